The event list is grouped by hour, but the placeholder that heads each group carries nothing except its hour. A list that wants to say how many events fall under an hour, for instance while the group is folded, has to keep that tally somewhere else. An hour header should be able to tally events as the list is built and report the total, starting from zero. It should accept only real events of its own hour and say whether it accepted one. Callers should also be able to ask a record whether it is a header. Existing construction and hour values stay as they are. Showing the number on screen is separate work.

A record of this class is either a real event or an hour header made by the int constructor. That constructor sets the type and the id to "header" and stores the hour as text, and that is all. `new Event5Data(7)` therefore answers 7 from `getHour` and has no way to say how many events belong under it. The class comment admits as much when it calls the placeholder something that carries only an hour.

The need comes from how the list is used. The fragment that builds it adds a header made from an event's `getHour`, recognises headers by comparing the type with "header" while ignoring case, and keeps a checked state per hour, which is probably what folds and unfolds a group. A folded group with no number tells the user nothing about its size. A separate map from hour to count would work, but it would be a second structure to keep in step with the rows, when the header row is already the object that stands for the hour.

The obvious alternative is a second constructor that takes the hour and a finished total. I decide against it because the fragment makes the header from an event it already holds, so the list is probably built in one pass and the total is unknown at that moment. A tally that grows on the header suits that order: create the header, then offer it each event as it is placed. The int constructor keeps its signature, and a caller that never tallies simply has a header whose total is 0.

The tally must not accept just anything. `countEvent` returns false when the receiver is a real event, when the argument is itself a header, or when the hours differ, and in each of those cases the total stays put. Otherwise it adds one and returns true. The boolean is useful beyond checking, since a false answer for a real event offered to a header means that the event belongs under another hour. The header test becomes `isHeader`, with the same case-insensitive comparison that the fragment makes, and the literal moves to a constant shared with the constructor so that the two cannot drift apart.

Hours have to be compared as numbers. The header stores `String.valueOf(7)`, which is "7", while an event may carry "07". Comparing the stored texts would refuse that event, whereas `getHour` gives 7 on both sides. With the new lines, a header for 7 offered events with hours "07", "7" and "08" answers true, true and false, and `getEventCount` gives 2. With the present lines the same header can answer only its hour, 7.

Using `getHour` also settles unreadable hours. Its catch turns a null or empty text into 0, so such an event counts under the header for hour 0. That is consistent with the header the fragment would make from the same event, because it passes the result of `getHour` to the constructor. Some limits remain. Offering the same event twice counts it twice, and events from different days with the same hour are not told apart, since the header knows no date. A null argument to a header fails with a `NullPointerException`, which I accept as a caller's mistake.

The class is serializable with a fixed `serialVersionUID` of 5365L, so one more int field does not break reading of older data: a record written without it comes back with 0, which is also the starting value. That is why 0 serves as the initial total and not a marker such as -1. I leave the field non-transient so that a header which is passed along in serialized form keeps its total. The constant is static and plays no part in the stored form.

A test should pin down the "07" against "7" match, the refusal of another hour and of another header with the total unchanged, and the refusal when a real event is asked to count. It should also check that a fresh `new Event5Data(7)` still has type and id "header", hour 7 and a total of 0, and that the total survives a serialization round trip.

@@ -2,8 +2,8 @@
  * Serializable record for one event: ids, hour, detect time and text, message, type, status,
  * landing target, index and selection flag, plus optional person details parsed from JSON. The
  * long constructor fills a real event, while the int constructor makes a header placeholder
- * carrying only an hour. Getters turn stored strings into numbers where needed, such as the hour
- * and the landing type.
+ * carrying an hour and a running count of the events placed under it. Getters turn stored strings
+ * into numbers where needed, such as the hour and the landing type.
  */
 package com.milevo.toastcambiz.data_v5;
 
@@ -17,6 +17,9 @@
 public class Event5Data implements Serializable {
 
     private static final long serialVersionUID = 5365L;
+
+    // Type and id of the placeholder that heads the events of one hour.
+    private static final String HEADER_TYPE = "header";
 
     private String eventId;
     private String cameraId;
@@ -31,6 +34,8 @@
     private int index;
     private long regDate = 0;
     private boolean setSelect = false;
+    // Only used by headers: how many events have been counted under this hour.
+    private int eventCount = 0;
 
     private String personName;
     private String personThumbnail;
@@ -67,6 +72,32 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Tells an hour header from a real event by its type, ignoring case.
+     */
+    public boolean isHeader() {
+        return HEADER_TYPE.equalsIgnoreCase(eventType);
+    }
+
+    /**
+     * Number of events counted under this header so far; stays 0 for a real event.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Counts the event under this header and returns true. Returns false and leaves the count
+     * alone if this is not a header, if the argument is a header, or if the hours differ.
+     * Hours are compared as numbers, so "07" belongs to the header of hour 7.
+     */
+    public boolean countEvent(Event5Data event) {
+        if (!isHeader() || event.isHeader()) return false;
+        if (event.getHour() != getHour()) return false;
+        eventCount++;
+        return true;
     }
 
     public int getIndex() {
@@ -164,11 +195,12 @@
 
     /**
      * Builds a placeholder whose id and type are both "header" and whose hour is the given number
-     * as text; all other strings stay null, while getHour still returns the number.
+     * as text; all other strings stay null, while getHour still returns the number. The event
+     * count starts at 0 and grows through countEvent.
      */
     public Event5Data(int hour) {
-        this.eventType = "header";
-        this.eventId = "header";
+        this.eventType = HEADER_TYPE;
+        this.eventId = HEADER_TYPE;
         this.hour = String.valueOf(hour);
     }
 
